The My tips tests cover only the paths where everything succeeds: two tips are uploaded, listed, opened and deleted. Nothing checks the cases where the app must leave things as they are. Four cases need coverage. A new user with no tips must see an empty list. An upload tried while the tip service is down must keep the stored registrations and the picture, so that a later try sends both tips. A repeated try must not send them twice. Declining the delete confirmation must keep the tip and leave the screen open. Without these tests, a regression that loses or duplicates a citizen's tip would go unnoticed.

Every test that touches uploads goes through submitTwoTips(). That helper does three things in one go. It writes a three-byte picture under a borgertip folder on external storage and stores two registrations with their values through DataAccess. It then starts BorgertipService with the TRY_UPLOAD category. Finally it asserts, through Host.idleUntil with a ten-second limit, that two tips have reached the stub and that the first tip's recorded picture path is no longer an empty string. Because the wait is an assertion inside the helper, no test can store registrations, switch the tip service off and then start an upload. Such a test would fail inside the helper before it could check anything.

That is the main gap. The service has to cope with a tip service that is down, since a citizen may file a tip without a connection. Nothing verifies that the stored registrations survive such an attempt. The detail test's comment says the upload removes the picture it sent, so a failed upload must not remove it. Nothing checks that either. A third point follows from those comments: once both tips are sent, another TRY_UPLOAD must find nothing left to send. If it did send again, the stub would end up with four tips for the user.

To write that test I split the helper without changing what submitTwoTips() does for its current callers. One new method stores the two registrations and returns the picture File, so a test can check whether the picture still exists. A second new method starts the service with TRY_UPLOAD. submitTwoTips() calls both, keeps its wait and its assertion exactly as they are, and still returns stubTips(). The four existing tests that call it keep working unchanged, and the comment that describes submitTwoTips() stays true.

I considered giving submitTwoTips() a flag that skips the wait. I rejected it because a boolean argument at each call site reads poorly. Two small helpers whose names say what they do fit the file's style better. The other helpers here, such as clickFab, rows and tab, each do one thing.

The failed-upload test uses the existing stub.setTipServiceUp switch. It follows the pattern failedRefreshAndDeleteKeepTheTips already uses: the service goes down before the action, and a finally block brings it back up so that later tests find it running. While the service is down, the test starts an upload. It then asserts that stubTips() stays empty and that the picture file still exists. After the service is back up, the test starts a second upload. It waits with the same condition submitTwoTips() uses, two tips plus a non-empty picture path for the first one, and then asserts that the picture file is gone.

A third TRY_UPLOAD follows, and the test asserts that the count never goes above two. For example, under today's service the expected sequence is zero tips on the stub, then two, then still two. An upload that only sent the first registration before failing would show one tip during the down phase, and the emptiness check would catch it. A service that never deleted sent registrations would push the count to four on the third try.

Checking that nothing happens needs a different use of Host.idleUntil. The existing tests always wait for a condition to become true and assert true. Here the test waits for a forbidden condition, such as the stub having a tip, and asserts that the call returns false. The file's comment says idleUntil polls for up to ten seconds and is used inside assertTrue, so it probably returns false once the limit passes. A full ten-second wait for each negative check would slow the class down for little gain. I use three thousand milliseconds for these checks. That gives the service and the loopers time to run a whole attempt against the local stub. I update the class comment to describe this second use, and to say that submitTwoTips() now works through the two new helpers.

One edge case remains. The service might retry on its own once the stub comes back up, and a test that expects silence would then see tips arrive. The test does not depend on that timing. The emptiness check runs only while the service is down, before the finally block. After that, the test waits for exactly two tips and then requires that no more arrive. A service that retries on its own still passes, as long as it does not duplicate.

The cancelled delete is the second gap. detailShowsAttributesAndLogAndDeleteRemovesTipEverywhere clicks the positive button of the latest alert dialog. failedRefreshAndDeleteKeepTheTips also confirms, but as a different user. Neither presses the negative button. The new test sets up the tip the same way: it submits the tips, fetches them with GET_TIPS until da.getTips() holds two, stores the id in GlobalState.CurrentTipId and opens TipDetailActivity. Then it clicks fab_delete and presses BUTTON_NEGATIVE on the dialog. It asserts that the activity does not start finishing within the short wait, that the stub still holds both of the user's tips, that da.getTip still finds the tip, and that the screen still shows Hul i vejen as its feature. The test assumes the confirmation dialog has a negative button. If it had none, getButton would return null and the test would fail with a clear NullPointerException rather than pass silently, which is acceptable for a test that specifies the behaviour.

The empty-list case is the simplest and rounds out the same theme. newUser() gives each test a fresh unique id precisely so that tips from earlier tests do not show up, and the stub filters by that id. A MainActivity built for such a user starts its refresh during setup, as the first test's comment says. The new test asserts that the adapter count never becomes non-zero within the short wait, that the tab still shows the my_tips_page_title help title, and that the local store holds no tips. A refresh that ignored the unique id and listed every tip on the stub would fail here at once. The stub keeps the tips of every earlier test in the class, because it is started once in startStub().

I place each new test next to the existing test it relates to. The empty list follows the refresh test. The cancelled delete follows the confirmed delete. The failed upload sits beside the failed refresh and delete test, before the GCM notices test. Between them they reuse the existing helpers text, tab and clickFab, and the existing stub calls, so no new imports are needed. File, Files, ShadowAlertDialog and AlertDialog are already imported.

Nothing in the existing tests loosens. Their assertions, their order and their ten-second limits stay as they are. The only shared code I touch is the body of submitTwoTips(), and it keeps the same observable effect. It stores the same two registrations with the same values and coordinates. It starts the same service category. It waits on the same condition and returns the same list.

The class comment needs two corrections for this to hold. It currently says submitTwoTips() stores registrations and starts the upload service, which becomes true only through the helpers. It also says background work is awaited by polling for up to ten seconds, which is now only half the story. I reword both sentences so the comment stays accurate for someone reading the class from the top.

@@ -1,10 +1,12 @@
 /*
  * Exercises the My tips list, the tip detail screen and push notifications against the stub
  * server's tip service. Each test starts with a fresh unique id from newUser() and usually submits
- * two tips through submitTwoTips(), which stores registrations and starts the upload service. It
- * then drives MainActivity or TipDetailActivity and compares what they show with the stub's tips,
- * filtered to this user by stubTips(). Background work is awaited with Host.idleUntil, polling for
- * up to ten seconds. Stub services that a test switches off are switched back on in finally
+ * two tips through submitTwoTips(), which stores registrations with storeTwoTips() and starts the
+ * upload service with startUpload(); a test that must see an upload fail calls those two itself.
+ * It then drives MainActivity or TipDetailActivity and compares what they show with the stub's
+ * tips, filtered to this user by stubTips(). Background work is awaited with Host.idleUntil,
+ * polling for up to ten seconds; where nothing may happen, a false result from a shorter poll is
+ * the check. Stub services that a test switches off are switched back on in finally
  * blocks, so later tests find them up.
  */
 package dk.evbefen.borgertip;
@@ -99,6 +101,20 @@
 	 * registrations, then TRY_UPLOAD) and waits until both are sent; returns the stub's tips.
 	 */
 	private List<TipService.Tip> submitTwoTips() throws Exception {
+		storeTwoTips();
+		startUpload();
+		// Waits for both tips on the stub and for the first tip's picture path, which reads as an
+		// empty string until the upload records it.
+		assertTrue(Host.idleUntil(() -> stubTips().size() == 2
+				&& !da.getPicture(stubTips().get(0).id, "foto").equals(""), 10000));
+		return stubTips();
+	}
+
+	/**
+	 * Stores "Hul i vejen" with a camera picture and "Væltet træ" as LocationActivity does, without
+	 * starting the upload; returns the picture file.
+	 */
+	private File storeTwoTips() throws Exception {
 		String uid = da.getSavedUniqueId();
 		// A three-byte picture file in a borgertip folder on external storage, named by a fresh
 		// UID.
@@ -112,13 +128,12 @@
 		da.addRegistrationValue(r, 3, "foto", "png", picture.getPath());
 		r = da.addRegistration(uid, "5", 1, 1, 102, "BorgerTip Android", 11.49845, 54.77602, "borgertip");
 		da.addRegistrationValue(r, 2, "beskrivelse", "", "Træ over stien");
-		// TRY_UPLOAD makes the service send the stored registrations.
+		return picture;
+	}
+
+	/** Starts the service with TRY_UPLOAD, which makes it send the stored registrations. */
+	private void startUpload() {
 		app.startService(new Intent(app, BorgertipService.class).addCategory("dk.evbefen.borgertip.TRY_UPLOAD"));
-		// Waits for both tips on the stub and for the first tip's picture path, which reads as an
-		// empty string until the upload records it.
-		assertTrue(Host.idleUntil(() -> stubTips().size() == 2
-				&& !da.getPicture(stubTips().get(0).id, "foto").equals(""), 10000));
-		return stubTips();
 	}
 
 	private static String text(View parent, int id) {
@@ -188,6 +203,17 @@
 	}
 
 	@Test
+	public void myTipsShowsNoCardsForAUserWithoutTips() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list_tips);
+		// The refresh that the tab starts during setup finds no tips for the new unique id, though
+		// the stub holds those of earlier tests, so no card may appear while it runs.
+		assertFalse(Host.idleUntil(() -> list.getAdapter().getCount() != 0, 3000));
+		assertEquals(app.getString(R.string.my_tips_page_title), text(tab(list), R.id.text_help_title));
+		assertEquals(0, da.getTips().size());
+	}
+
+	@Test
 	public void detailShowsAttributesAndLogAndDeleteRemovesTipEverywhere() throws Exception {
 		TipService.Tip tip = submitTwoTips().get(0);
 		// GET_TIPS fetches the user's tips into the local database.
@@ -217,6 +243,24 @@
 		assertEquals(1, stubTips().size());
 		assertNull(da.getTip(tip.id));
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheTipAndTheScreen() throws Exception {
+		TipService.Tip tip = submitTwoTips().get(0);
+		app.startService(new Intent(app, BorgertipService.class).addCategory("dk.evbefen.borgertip.GET_TIPS"));
+		assertTrue(Host.idleUntil(() -> da.getTips().size() == 2, 10000));
+
+		GlobalState.CurrentTipId = tip.id;
+		TipDetailActivity detail = Robolectric.buildActivity(TipDetailActivity.class).setup().get();
+		clickFab(detail.getWindow().getDecorView(), R.id.fab_delete);
+		// Declining the confirmation sends no delete: the screen stays open and the tip stays both
+		// locally and on the stub.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(Host.idleUntil(detail::isFinishing, 3000));
+		assertEquals(2, stubTips().size());
+		assertNotNull(da.getTip(tip.id));
+		assertEquals("Hul i vejen", text(detail.getWindow().getDecorView(), R.id.text_detail_feature));
 	}
 
 	@Test
@@ -281,6 +325,30 @@
 	}
 
 	@Test
+	public void uploadWhileTheTipServiceIsDownKeepsTheTipsForTheNextTry() throws Exception {
+		File picture = storeTwoTips();
+		// The finally switches the tip service back on even if a check fails.
+		stub.setTipServiceUp(false);
+		try {
+			startUpload();
+			// Nothing may reach the stub while the service is down, and the unsent picture stays.
+			assertFalse(Host.idleUntil(() -> !stubTips().isEmpty(), 3000));
+			assertTrue(picture.exists());
+		} finally {
+			stub.setTipServiceUp(true);
+		}
+		// The registrations survive the failed try, so the next TRY_UPLOAD sends both of them and
+		// removes the picture it sent.
+		startUpload();
+		assertTrue(Host.idleUntil(() -> stubTips().size() == 2
+				&& !da.getPicture(stubTips().get(0).id, "foto").equals(""), 10000));
+		assertFalse(picture.exists());
+		// Sent registrations are no longer stored, so a further TRY_UPLOAD sends nothing twice.
+		startUpload();
+		assertFalse(Host.idleUntil(() -> stubTips().size() > 2, 3000));
+	}
+
+	@Test
 	public void gcmNoticesAndAMessageWithoutTextPostNothingAndOneWithoutTipIdStillNotifies() throws Exception {
 		// Send-error and deleted-messages notices, followed by a push with no extras, must post
 		// nothing.
